A daily alarm cannot be paused today. The only way to stop it ringing is to remove it, which loses its time, and on every app start each stored alarm is scheduled again. Users should be able to switch an alarm off and back on at its stored time. The choice should survive restarts, and alarms saved before this should stay on.

Right now an alarm has only an id, a time and a sound. The loading constructor reads the time stored under `timeKey()` and calls `schedule(context)` with no condition. `schedule` always calls `setRepeating` with `INTERVAL_DAY`, and `onRemoved` is the only path that cancels. So the only way to silence an alarm is to remove it from the list, and then its hour and minute are gone. Anyone who wants a quiet weekend has to enter the alarm again afterwards.

I want a boolean `enabled` field, true by default, with `isEnabled()` and `setEnabled(Context, boolean)`. The central change is in `schedule`: when the alarm is off it calls `onRemoved(context)` and returns. Every path that arms the alarm goes through `schedule`: loading, `setTime` and `onIdChanged`. Guarding it there means a switched-off alarm can never be re-armed by accident, for example when the user edits its time while it is off.

For storage I could write the flag in its own method. I'd rather write it in `setTime`, in the same editor as the time, under a new key `"ALARM_ENABLED_" + id`. `onIdChanged` already calls `setTime` after it changes the id, so the flag moves to the new id together with the time and needs no extra code. `setEnabled` can then just set the field and call `setTime` with the current hour and minute, the same way `onIdChanged` does. That stores the flag and reschedules or cancels in one step. The existing `ALARM_TIME_` key and its stored long stay as they are. The loading constructor reads the new key with a default of true, so alarms saved before this change load as on and behave exactly as before.

Some edge cases. A stale enabled key under an old id can linger after a removal, just as the time key already does. A new alarm at that position probably gets `setTime` called when the list shows or edits it, and that rewrites both keys together. When an alarm is turned back on, the first ring follows the usual rule: today if the time is still ahead, otherwise tomorrow. The class comment and the comments on the loading constructor and `schedule` need updating to say that an alarm can be off. Callers that only use `getTime` and `setTime` compile and work unchanged, because the default is on.

Take alarm 0 stored at 07:30, loaded at 08:00. Today it is always scheduled for 07:30 tomorrow. With `ALARM_ENABLED_0` stored as false, loading now only cancels, and nothing rings. After `setEnabled(context, true)` it is scheduled for 07:30 tomorrow again, and true is stored. A test should check that an alarm with no stored flag loads as on, that the flag survives a reload, and that `setTime` on a switched-off alarm stores the new time but does not re-arm it.

@@ -12,13 +12,14 @@
 import java.util.Random;
 
 /**
- * A daily alarm that opens HadithActivity at a random saying. Its time is stored under its id,
- * and its id is also the request code of its PendingIntent, so the id has to match its list
- * position (G keeps that).
+ * A daily alarm that opens HadithActivity at a random saying. It can be switched off without
+ * being removed. Its time and whether it is on are stored under its id, and its id is also the
+ * request code of its PendingIntent, so the id has to match its list position (G keeps that).
  */
 public class AlarmData {
     private int id;
     private final Calendar time;
+    private boolean enabled = true;
     public SoundData sound;
 
     public AlarmData(int id, Calendar time) {
@@ -27,13 +28,15 @@
     }
 
     /**
-     * Loads a stored alarm and sets it again, which brings it back after a reboot or force stop
-     * and picks a new saying.
+     * Loads a stored alarm and sets it again if it is on, which brings it back after a reboot or
+     * force stop and picks a new saying. An alarm stored without the on/off choice counts as on.
      */
     public AlarmData(int id, Context context) {
         this(id, Calendar.getInstance());
         time.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(timeKey(), time.getTimeInMillis()));
+        enabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(enabledKey(), true);
         schedule(context);
     }
 
@@ -41,11 +44,24 @@
         return time;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the alarm off without removing it, or on again at its stored time of day.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        this.enabled = enabled;
+        setTime(context, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public void setTime(Context context, int hour, int minute) {
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(timeKey(), time.getTimeInMillis()).apply();
+                .putLong(timeKey(), time.getTimeInMillis())
+                .putBoolean(enabledKey(), enabled).apply();
         schedule(context);
     }
 
@@ -61,9 +77,13 @@
 
     /**
      * The first ring is the next time of day at this hour and minute, today if it is still
-     * ahead, otherwise tomorrow.
+     * ahead, otherwise tomorrow. An alarm that is off is only cancelled.
      */
     private void schedule(Context context) {
+        if (!enabled) {
+            onRemoved(context);
+            return;
+        }
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
@@ -94,4 +114,8 @@
     private String timeKey() {
         return "ALARM_TIME_" + id;
     }
+
+    private String enabledKey() {
+        return "ALARM_ENABLED_" + id;
+    }
 }
